A registration request created without crypto parameters can never carry a password or a magic word: both setters quietly add nothing, and there is no way to supply the parameters afterwards. Let a request be filled in first and receive its crypto parameters later, with the secrets given earlier then encrypted and added. Waiting for parameters should not be logged as an error. A secret whose encryption fails, even partway, should stay out of the message and be tried again when parameters are next supplied. Callers should be able to ask which secrets are still outstanding. Requests built with parameters up front must keep working unchanged.

The class offers two constructors, and only one of them leads to a usable registration. With the no-argument form cryptoParams stays null, and nothing in the class assigns it later, as the field's own comment implies. Everything else about the object looks normal: action, subaction, locale and GMT are stamped the same way in both. The difference shows only when a secret is set.

Take a request from the no-argument constructor and call setMagicWord("sesame"). The six UTF-8 bytes go to cryptoProcess, whose first step, cryptoParams.getAESKey(), throws a NullPointerException. That is caught and logged, a null cipher comes back, getJSONObject on it throws again, and the setter's empty catch swallows that too. The request has no Struct.MAGICWORD entry and the caller has no sign of it. The bytes are gone as well, so even a later source of parameters would have nothing to work on.

What I want is for the order of the calls to stop mattering. A secret given before the parameters should wait, and be encrypted when they arrive. That needs two things the class lacks: a place to keep the secret's bytes, and a public way to hand over a CryptoParameters after construction.

For the first I use a map from field name to plaintext bytes, heldSecrets. Both setters go through addSecret, which stores the bytes under the field and immediately tries to seal them. With parameters present, the attempt happens inside the same setter call, so a request built with them gets its encrypted field at the same moment as today. The registration activity builds its request with the one-argument constructor, sets the password, magic word and hint, and then the plain parameters, so it stays on that path.

For the second, setCryptoParameters stores the new parameters and tries every held field. Successful sealing removes an entry from the map, so I loop over a copy of the key set; walking the live key set while removing from the map would raise a ConcurrentModificationException as soon as more than one secret is waiting.

One alternative is to drop the no-argument constructor, which would make the incomplete state impossible. It is public, though, and other code may rely on it, so removing it risks breaking a caller for no gain in what the class can do. Another is to have the caller keep the password and magic word until parameters exist. That pushes the ordering problem outwards and repeats it at each call site, while the hashing and the field names already live here.

The password is held in the form that is encrypted today, the UTF-8 bytes of what Crypto.sha256 returns, and the magic word as its own UTF-8 bytes. Doing the conversion in the setter means sealing needs to know nothing about which field it handles. It also keeps the present treatment of a null magic word: getBytes throws before anything is stored, the setter swallows it, and whatever was set before remains.

Failure with parameters present needs a rule too. I keep the secret held unless it has been encrypted and put into the message. If the public key is unusable, the field stays out, and a second setCryptoParameters call with good parameters completes it. This only works if cryptoProcess reports failure reliably, and as written it does not quite do so.

Its comment promises null if any step throws, but the cipher variable is assigned from new JCipher() before setM1X, setM1Y, setM2, setIV and setMessage run. Should jKey.getM2() throw, for instance, the catch logs the exception and the method still returns a cipher with M1X and M1Y filled in and no message. The setter then stores that fragment. Under the new rule it would count as a success and drop the held bytes, so the retry would never happen. I make the cipher local to the try block, return it from there as the last step, and return null after the catch. The same failure then leaves the field out and the secret held.

Waiting is a normal state and not an error, so sealSecret returns at once when cryptoParams is null and never enters cryptoProcess. That also spares the log an encryption error for a request that is merely early. Passing null to setCryptoParameters follows the same path: nothing is sealed and nothing is lost.

Callers also need to know whether a request is ready. getHeldFields returns the names of the secrets not yet in the message, as a fresh list, so changing it does not disturb the request. I prefer names over a plain boolean because the two secrets can differ in outcome, and the names match the Struct constants callers already use. A LinkedHashMap keeps the order in which the fields were first set, which makes the answer predictable.

Repeated calls deserve a thought. Setting the password twice before the parameters arrive replaces the held bytes, so the last value wins, as it does when both calls encrypt at once. If a field is already encrypted and new parameters are supplied, I leave it alone: its JCipher carries the wrapped key parts and the IV it was made with, and its plaintext has been dropped from the map. If a replacement value fails to encrypt, the earlier value remains in the message, as happens today when cryptoProcess returns null, and the field name shows up as held.

The constructors can share their body now. The no-argument one simply means parameters come later, so it delegates with null, and the stamping of action, subaction, locale and GMT exists once. The note about setLocale and setGMT catching their own exceptions moves to the remaining body, and the comment on cryptoParams changes because null no longer means that secrets are discarded.

A test should pin the ordering first: no-argument construction, password "abc" and magic word "sesame", with getHeldFields returning Struct.PASSWORD then Struct.MAGICWORD and neither key in the message; after setCryptoParameters with valid parameters, both keys present and the list empty. A second should supply an unusable public key and then a good one, provided Crypto.encryptionEC or JCMessage rejects the bad key with an exception, which I still have to check. A third should build with parameters up front and find nothing held after the setters.

@@ -19,19 +19,39 @@
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DRegistrationReques extends AbstractJMessage
 {
     private final String ACTION_VALUE = "Register";
     private final String SUBACTION_VALUE = "Desktop";
     private final String FORMAT = "UTF-8";
     /**
-     * Stays null when the no-argument constructor is used; cryptoProcess then fails and returns
-     * null, so setPassword and setMagicWord add nothing.
+     * Null until setCryptoParameters is called when the no-argument constructor is used; secrets
+     * set in the meantime wait in heldSecrets.
      */
     private CryptoParameters cryptoParams;
-
+    /**
+     * Plaintext bytes of the secrets that are not in the message yet, by field name. An entry
+     * leaves the map as soon as its encrypted form has been added.
+     */
+    private final Map<String, byte[]> heldSecrets = new LinkedHashMap<String, byte[]>();
+
+    /**
+     * Starts a request whose crypto parameters are not known yet; pass them to
+     * setCryptoParameters before sending it.
+     */
     public DRegistrationReques()
     {
+        this(null);
+    }
+
+    public DRegistrationReques(CryptoParameters cryptoParam)
+    {
+        cryptoParams = cryptoParam;
         try
         {
             jmessage.put(Struct.ACTION, ACTION_VALUE);
@@ -46,43 +66,49 @@
         }
     }
 
-    public DRegistrationReques(CryptoParameters cryptoParam)
+    public void setPassword(String password)
+    {
+        try
+        {
+            // The UTF-8 bytes of Crypto.sha256's result are encrypted, not the password itself.
+            addSecret(Struct.PASSWORD, Crypto.sha256(password).getBytes(FORMAT));
+        } catch (Exception e) {}
+    }
+
+    public void setMagicWord(String magicWord)
+    {
+        try
+        {
+            // Unlike the password, the magic word is encrypted as-is with no hashing. A null
+            // magicWord throws here and changes nothing.
+            addSecret(Struct.MAGICWORD, magicWord.getBytes(FORMAT));
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Supplies the parameters for all secrets still held and for those set from now on. A secret
+     * that cannot be encrypted stays held, so a further call tries it again. Fields that are
+     * already encrypted keep the wrapped key and IV they were made with.
+     */
+    public void setCryptoParameters(CryptoParameters cryptoParam)
     {
         cryptoParams = cryptoParam;
-        try
-        {
-            jmessage.put(Struct.ACTION, ACTION_VALUE);
-            jmessage.put(Struct.SUBACTION, SUBACTION_VALUE);
-            setLocale();
-            setGMT();
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void setPassword(String password)
-    {
-        try
-        {
-            // The UTF-8 bytes of Crypto.sha256's result are encrypted, not the password itself. A
-            // null cipher from cryptoProcess makes getJSONObject throw, so the field is quietly
-            // left out.
-            JCipher ePassword = cryptoProcess(Crypto.sha256(password).getBytes(FORMAT));
-            jmessage.put(Struct.PASSWORD, ePassword.getJSONObject());
-        } catch (Exception e) {}
-    }
-
-    public void setMagicWord(String magicWord)
-    {
-        try
-        {
-            // Unlike the password, the magic word is encrypted as-is with no hashing. A null
-            // magicWord or a failed encryption leaves the key unset.
-            JCipher eMagicWord = cryptoProcess(magicWord.getBytes(FORMAT));
-            jmessage.put(Struct.MAGICWORD, eMagicWord.getJSONObject());
-        } catch (Exception e) { }
-    }
+        // Loop over a copy, because sealSecret removes the entries it manages to encrypt.
+        for (String field : new ArrayList<String>(heldSecrets.keySet()))
+        {
+            sealSecret(field);
+        }
+    }
+
+    /**
+     * Names of the secret fields that were set but whose latest value is not in the message, in
+     * the order they were first set. Empty when nothing is outstanding.
+     */
+    public List<String> getHeldFields()
+    {
+        return new ArrayList<String>(heldSecrets.keySet());
+    }
+
     public void setMagicHint(String magicHint)
     {
         try
@@ -107,11 +133,36 @@
         } catch (Exception e) { }
     }
 
+    private void addSecret(String field, byte[] plaintext)
+    {
+        // Held first and sealed at once if possible, so a failure never loses the value.
+        heldSecrets.put(field, plaintext);
+        sealSecret(field);
+    }
+
+    private void sealSecret(String field)
+    {
+        // Without parameters the secret simply keeps waiting; that is not an error.
+        if (cryptoParams == null)
+        {
+            return;
+        }
+        JCipher cipher = cryptoProcess(heldSecrets.get(field));
+        if (cipher == null)
+        {
+            return;
+        }
+        try
+        {
+            jmessage.put(field, cipher.getJSONObject());
+            heldSecrets.remove(field);
+        } catch (Exception e) { }
+    }
+
     private JCipher cryptoProcess(byte[] plaintext)
     {
-        // Returns null if any step throws, for example when cryptoParams is null; the exception is
-        // only logged.
-        JCipher cipher = null;
+        // Returns null if any step throws, never a half-filled cipher; the exception is only
+        // logged. sealSecret relies on this to keep the secret held.
         try
         {
             byte[] aesKey = cryptoParams.getAESKey();
@@ -125,7 +176,7 @@
             String ciphertext = Crypto.bytesToHex(Crypto.encrypt(plaintext, aesKey, iv));
             Log.d("Security using", "encryptionProcess ciphertext: " + ciphertext);
 
-            cipher = new JCipher();
+            JCipher cipher = new JCipher();
             cipher.setM1X(jKey.getM1X());
             cipher.setM1Y(jKey.getM1Y());
             cipher.setM2(jKey.getM2());
@@ -133,11 +184,12 @@
             cipher.setIV(Crypto.bytesToHex(iv).toLowerCase());
             cipher.setMessage(ciphertext.toLowerCase());
             Log.d("Security using", "encryptionProcess opponentMess: " + cipher.toString());
+            return cipher;
         } catch (Exception e)
         {
             Log.d("Security using", "encryptionProcess error: " + e);
         }
-        return cipher;
+        return null;
     }
 
     private JCMessage encryptionAESKey(String pubKey, byte[] aesKey)
